The company search list can mix results of different searches. Load-more follows the current text in the search box and a page number that moves before any response arrives. If a refresh or a new search fails while rows are on screen, the next load-more can repeat pages already shown or append companies found with another keyword. Late responses can do the same.

Load-more should always continue the rows on screen, including after the search box is cleared, where it is switched off today. Failed requests should not disturb paging, and outdated responses should be ignored, so users can trust what they pick from.

The trouble starts with what the two fields mean. The page counter is the page to be sent next, and keyword is whatever the search box holds at this moment. Neither describes the rows in dataList. Load-more, however, is a question about those rows: it wants the page that follows them, found with the same keyword. The present code answers it from values that have often moved on by then.

The counter moves too early. onRefresh sets it to 1 for a refresh and raises it for load-more before the request is sent. The failure branch of onAfter takes the step back only for type 2. A failed refresh therefore leaves the counter at 1, while the rows stay in place, because they are cleared only on success. From then on the counter and the list disagree.

Take a list holding pages 1 to 3 for "steel". The user pulls to refresh and the request fails. Today page is 1, so the next load-more raises it to 2 and asks for page 2 of "steel", whose rows are already there, and they are appended a second time. With the new behaviour page still says 3 after the failure, and load-more asks for page 4.

The keyword makes it worse. Suppose the same three pages are shown, the user types "steelworks", and that search fails. Rows for "steel" remain, keyword is "steelworks" and page is 1. Load-more now fetches page 2 of "steelworks" and puts it below the "steel" rows. I want it to ask for page 4 of "steel", because that is the list the user is looking at. A later successful refresh still searches for "steelworks".

So I give page a firmer meaning: the last page loaded into the rows on screen, 0 before the first result. Beside it I keep loadedKeyword, the keyword those rows came from. Both change in exactly one spot, the success branch of onAfter, right where a first page clears dataList. Rows, page and keyword then always move together, and the rollback for a failed load-more has no reason to exist any more.

Each request also needs to remember what it asked for, since the fields may have changed when the answer comes. A small SearchRequest object carries the keyword and the page. initData builds it, uses it for both parameters and for the cache key, and onAfter reads it again. The parameter names and the shape of the cache key stay as they are, so the server gets the same kind of request and the key still has one entry per keyword and page.

The other approach the code suggests is to save the old counter in onRefresh and restore it after a failed refresh, as load-more already does with its decrement. That would repair the first example only. The keyword would need the same treatment, and with two requests in flight each rollback could undo the other's step. Recording state only on success is simpler, because there is nothing to undo.

Overlapping requests are the second half. Typing cancels the tagged requests, but a plain pull-to-refresh does not, so a load-more already under way can answer after the refresh has replaced the rows. Today that answer is appended regardless. I could cancel by tag in onRefresh as well, but a tag reaches every request that carries it, probably including the one that adds a company to the plan. Checking the answer when it arrives is safer than cancelling more widely.

The check, fitsList, has two rules. A first page counts only if it is the newest first page requested, which latestSearch tracks by identity. A later page counts only if its number is page + 1 and its keyword equals loadedKeyword. If page 4 of "steel" arrives after a refresh has brought the list back to page 1, then 4 is not 2 and the answer is dropped. The same rule stops two answers for one page from both being appended.

I avoid a single "newest request wins" rule on purpose. With it, a load-more sent while a refresh is still running would make the refresh result look outdated, and the user would lose the fresh rows. Keeping first pages and later pages under separate rules lets the refresh land, after which the load-more is judged against the new list.

A dropped answer must leave the screen alone entirely: no rows, no toast, no no-network view, and no call to onRefreshCompleted, since a newer request may still be showing its indicator. That means the onError override in initData has to go, because it stops the indicator before any check can run. Nothing is lost for a request that still counts, as onAfter stops the indicator after both outcomes, and the inherited onError still runs.

Clearing the search box currently switches load-more off, and the comment there gives the reason: the next page would be read without the keyword of the rows shown. Once load-more uses loadedKeyword that reason is gone, so I drop the call and its comment. The rows stay, and scrolling goes on through the same result. If the last response had already switched load-more off at the final page, clearing the text does not switch it back on.

Some edges need care. A load-more while page is 0 has nothing to continue, so initData treats it as a first-page search instead of asking for page 2. The retry button passes 0, which also becomes a first page; it appears only when there are no rows, so clearing the list on success is harmless. SearchTask must no longer set page itself, or it would break the record before its search succeeds. TenderingPlanCompleteCompanyListActivity opens this screen by class with a bundle and the number 5400, and none of that is affected. The signature of initData stays too.

A test should hold both examples: three pages of "steel", a failed refresh, then load-more expecting page 4; and the same with a failed search for "steelworks", expecting page 4 of "steel". It should also deliver a load-more answer after a successful refresh and check that the row count does not change, then clear the box and check that load-more still sends the shown keyword. A failed load-more should be followed by a request for the same page, as today. How pullRecycler behaves when a refresh begins during a load-more still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search companies in a paged, pull-to-refresh list, then adds the tapped company to
  * a tendering plan and closes with RESULT_OK. Typing is debounced through a Handler and
- * SearchTask, which reset the page to 1 and start a refresh. onRefresh moves the shared page
- * counter and calls initData, whose onAfter handler fills or clears dataList and switches between
+ * SearchTask, which starts a refresh. onRefresh calls initData, whose onAfter handler skips
+ * results that no longer fit the rows, fills or clears dataList and switches between
  * the list, the empty view and the no-network view. Tapping a row calls operation, which posts the
  * company with the two plan ids read from the intent in initData2. Every request is tagged with
  * the activity, so new typing and onDestroy can cancel them.
@@ -42,15 +42,23 @@
 public class SelectorTenderingPlanCompleteCompanyActivity extends BaseSearchListActivity<SearchCompanyBean.SaleCompanyBean> {
 
     /**
-     * One-based page sent with each search. onRefresh sets it to 1 for a refresh and adds 1 for
-     * load-more, and a failed load-more takes that 1 back.
-     */
-    private int page = 1;
-    /**
-     * Trimmed text of the search box, read when initData builds a request, so each request carries
-     * the text current at that moment.
+     * Last page loaded into the rows on screen, 0 before the first result. Only a successful
+     * response moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows on screen were found with. Load-more sends this one, not the text of the
+     * search box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Trimmed text of the search box, read when initData asks for a first page.
      */
     private String keyword = "";
+    /**
+     * Newest request for a first page; the results of older ones are skipped.
+     */
+    private SearchRequest latestSearch;
     /**
      * Only posts and removes mSearchTesk, giving the 500 ms gap between the last keystroke and the
      * search.
@@ -131,32 +139,37 @@
                     mHandler.postDelayed(mSearchTesk, 500);
                 } else {
                     // Clearing the box drops the pending search; the rows from the last
-                    // search stay on screen.
+                    // search stay on screen and load-more goes on with their keyword.
                     mHandler.removeCallbacks(mSearchTesk);
-                    // Loading more waits for the next search or refresh, since the next page
-                    // would be read without the keyword of the rows shown.
-                    pullRecycler.enableLoadMore(false);
                 }
             }
         });
     }
 
     /**
-     * type 1 is a refresh that clears rows on success, type 2 is load-more that rolls page back on
-     * failure, and other values such as 0 from the retry button do neither. All result handling
-     * sits in onAfter, which OkGo calls after success and after error.
+     * type 2 is load-more and asks for the page after the rows on screen, with their keyword. Any
+     * other type, or load-more before the first result, asks for page 1 of the text in the search
+     * box and replaces the rows on success. All result handling sits in onAfter, which OkGo calls
+     * after success and after error.
      */
     public void initData(final int type) {
+        final SearchRequest request;
+        if (type == 2 && page > 0) {
+            request = new SearchRequest(loadedKeyword, page + 1);
+        } else {
+            request = new SearchRequest(keyword, 1);
+            latestSearch = request;
+        }
         // The cache key joins class name, keyword and page, e.g. keyword "steel" on page 2 gives
         // "SelectorTenderingPlanCompleteCompanyActivity_steel_2", so each keyword and page pair
         // has its own entry.
         OkGo.<BaseBean<SearchCompanyBean>>get(Api.getUrlProjectLoseCompany())
                 .tag(this)
                 .headers(Api.OkGoHead())
-                .params("keyword", keyword)
+                .params("keyword", request.keyword)
                 .params("company_type", 2)
-                .params("page", page)
-                .cacheKey(SelectorTenderingPlanCompleteCompanyActivity.class.getSimpleName() + "_" + keyword + "_" + page)
+                .params("page", request.page)
+                .cacheKey(SelectorTenderingPlanCompleteCompanyActivity.class.getSimpleName() + "_" + request.keyword + "_" + request.page)
                 .execute(new DialogCallback<BaseBean<SearchCompanyBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<SearchCompanyBean> listBaseBean, Call call, Response response) {
@@ -164,23 +177,19 @@
                     }
 
                     @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        pullRecycler.onRefreshCompleted();
-                    }
-
-                    @Override
                     public void onAfter(@Nullable BaseBean<SearchCompanyBean> t, @Nullable Exception e) {
                         super.onAfter(t, e);
-                        // Example: after pages 1 and 2 load, load-more raises page to 3; if it
-                        // fails, page returns to 2 and the next load-more asks for page 3 again.
+                        // An outdated result touches nothing, not even the refresh indicator,
+                        // which may belong to a newer request.
+                        if (!fitsList(request)) {
+                            return;
+                        }
+                        // Example: with pages 1 and 2 loaded, a failed load-more leaves page at 2,
+                        // so the next load-more asks for page 3 again.
                         if (e != null) {
-                            if (type == 2) {
-                                page--;
-                            }
                             // With rows on screen a toast keeps them visible; with none, the
-                            // header and list hide behind the no-network view, whose retry reloads
-                            // the current page without clearing.
+                            // header and list hide behind the no-network view, whose retry asks
+                            // for the first page again.
                             if (dataList != null && dataList.size() > 0) {
                                 ToastUtils.getInstance().showToast(getResources().getString(R.string.text_no_network));
                             } else {
@@ -198,9 +207,12 @@
 
                             // Rows are cleared only after a successful refresh, so a failed
                             // refresh leaves the old rows in place.
-                            if (type == 1) {
+                            if (request.page == 1) {
                                 dataList.clear();
                             }
+                            // From here on load-more continues this result.
+                            page = request.page;
+                            loadedKeyword = request.keyword;
                             // Non-null data is expected to carry non-null items.
                             if (t != null && t.data != null && t.data.getItems().size() != 0) {
                                 pullRecycler.getAdapter().removeEmptyView();
@@ -234,12 +246,35 @@
                 });
     }
 
+    /**
+     * A first page fits only when no newer first page was requested; a later page fits only when
+     * it directly follows the rows on screen.
+     */
+    private boolean fitsList(SearchRequest request) {
+        if (request.page == 1) {
+            return request == latestSearch;
+        }
+        return request.page == page + 1 && request.keyword.equals(loadedKeyword);
+    }
+
+    /**
+     * Keyword and page of one search, kept as they were when the request was sent.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
     class SearchTask implements Runnable {
 
         @Override
         public void run() {
-            // A new keyword always restarts from the first page.
-            page = 1;
+            // A refresh always asks for the first page of the new keyword.
             pullRecycler.setRefreshing();
         }
     }
@@ -257,12 +292,6 @@
     public void onRefresh(int type) {
         if (dataList == null) {
             dataList = new ArrayList<>();
-        }
-        // Any other type leaves page unchanged before initData runs.
-        if (type == 1) {
-            page = 1;
-        } else if (type == 2) {
-            page++;
         }
         initData(type);
     }
